A page can only be started as a plain push or brought back from anywhere in the stack. There is no way to say "reuse the page only if it is already on top". Tapping the same entry twice then stacks two identical pages, so Back has to be pressed twice. Add a single-top launch mode that hands the new arguments to the page already on top and otherwise pushes as usual.

startFragment knows two launch modes. STANDARD always adds a new fragment on top of the container and hides the current top. SINGLE_TASK looks up the latest fragment tagged with the class name anywhere in the stack, pops everything above it and delivers the new arguments through onNewBundle. The constants are 0 and 2, and the value in between is unused. There is no mode for the common case where only a duplicate directly on top should be avoided. A caller that passes 1 today falls through to the plain push, because nothing checks for that value.

I want a SINGLE_TOP constant with value 1. In startFragment, a check for it comes before the SINGLE_TASK branch. It reads the current top with fm.findFragmentById(containerId), the same lookup the method already uses for hiding and for the "already on top" test in SINGLE_TASK. If that fragment has exactly the same class as the one being started, it gets onNewBundle(fragment.getArguments()) and the method returns without a transaction. Otherwise the code continues to the normal push. I compare with getClass() equality rather than instanceof, so that a subclass on top is not mistaken for the requested page. Because the classes are equal and the argument is a BaseFragment, the cast of the top fragment is safe. I could use SINGLE_TASK to get the same effect, but that also pops pages above an older instance. That is a different and more destructive behaviour, and callers who want only deduplication should not get it.

Take a stack with root A and page B on top. startFragment(new B(args), 1) today adds a second B, hides the first one, and leaves two back stack entries above A. With the new mode, the existing B receives args through onNewBundle, the entry count stays at one and nothing is hidden. startFragment(new A(args), SINGLE_TOP) with B on top still pushes a fresh A in both cases, because only the top page counts. The root counts too: with only A loaded, starting A with SINGLE_TOP just calls onNewBundle on the root.

There is one edge case. commit is asynchronous, as the comment in the method already warns, so findFragmentById does not yet see a push that was committed in the same frame. Two rapid SINGLE_TOP starts of the same class before the first transaction runs can therefore still stack two pages. I leave it that way. Forcing executePendingTransactions would change timing for every caller, and SINGLE_TASK has the same window. If container lookup finds no fragment at all, for example before loadRootFragment, the null check lets the code fall through to the ordinary add.

STANDARD and SINGLE_TASK keep their values and code paths. MainActivity's SINGLE_TASK call and BaseFragment's pass-through of launchMode therefore behave as before. The startFragment Javadoc needs a sentence on the new mode. Tests should pin down these cases: same class on top gets onNewBundle and no new back stack entry; same class lower in the stack is ignored and a new instance is pushed; a different class on top results in a normal push.

@@ -17,6 +17,11 @@
 public class BaseActivity extends AppCompatActivity {
     /** Launch mode for startFragment: a plain push. */
     public static final int STANDARD = 0;
+    /**
+     * Launch mode for startFragment: if the top page is of the same class it is reused, otherwise
+     * a plain push.
+     */
+    public static final int SINGLE_TOP = 1;
     /** Launch mode for startFragment: an existing instance of the class comes back to the top. */
     public static final int SINGLE_TASK = 2;
 
@@ -46,9 +51,19 @@
     /**
      * In SINGLE_TASK mode an instance of the fragment's class already in the stack is brought to
      * the top (the fragments above it are popped) and gets the new arguments through onNewBundle.
+     * In SINGLE_TOP mode only the top page is checked: if it has the same class it gets the new
+     * arguments through onNewBundle, otherwise the fragment is pushed as in STANDARD mode.
      */
     public void startFragment(BaseFragment fragment, int launchMode) {
         FragmentManager fm = getSupportFragmentManager();
+        if (launchMode == SINGLE_TOP) {
+            Fragment current = fm.findFragmentById(containerId);
+            // An instance lower in the stack does not count; a new one is pushed in that case.
+            if (current != null && current.getClass() == fragment.getClass()) {
+                ((BaseFragment) current).onNewBundle(fragment.getArguments());
+                return;
+            }
+        }
         // With two instances of one class in the stack, findFragmentByTag returns the one added
         // most recently.
         String tag = fragment.getClass().getName();
